Looking up the shares of a user always loads every matching row, the user's own and the guest user's, into memory at once. A screen that shows twenty shares pays for all of them, and nothing tells it the total without loading the lot.

Callers should be able to ask for one slice of those shares by offset and size, in a stable order by item and then user, and to ask for the total separately. An offset past the end gives an empty result; a negative offset or size is rejected as an illegal argument. The existing full lookup must keep its results and errors.

The only way to get a user's shares today is findByUserId. It puts together a where clause from the given id and the configured guest user id, passes it to createResult, and gets back a Vector with one SharedVO per row. The query is a plain "select * from shared" plus the suffix and the clause, with no upper bound, so the size of the answer is whatever the table holds for those two users.

That is fine for a user with a handful of shares. It is poor for a guest user, whose shares are joined to everybody's answer: each lookup for any user drags the whole guest set along. Someone who wants to show the first twenty entries, or just print a total, has to materialise everything first. Whether a particular caller suffers from this still has to be checked, but the cost follows directly from the query.

Two questions need an answer: which shares fall in a given slice, and how many there are altogether. Both must describe exactly the set that findByUserId returns, otherwise the page count and the pages disagree. That makes the where clause the thing to share, so I move its construction into one private method, createWhere, and let the full lookup, the slice and the count all call it. Copying the two if statements into each method would work on the first day and drift apart on the first change to the guest rule.

The clause text itself stays the same. For id 5 with guest id 9 it is " where userid ='5' or userid ='9'", and for id 5 without a guest it is " where userid ='5'". When both ids are null it is still a bare " where ", which the database refuses, so the full lookup continues to end in a finder exception there. The two new methods inherit that outcome. Making this case return nothing instead would be a different decision about the full lookup, and I leave it alone.

For the slice I let the database do the cutting with limit and offset. The data source is looked up as java:jdbc/MySqlDS, and that form is valid there. The alternative is to keep the query open-ended and skip rows in Java, perhaps with setMaxRows on the statement. That still pulls every skipped row across the connection, and it depends on the driver how much is buffered. Taking a sub-list of the full Vector would be simpler still, but it saves nothing at all.

A limit without an order is not worth much, because the database may return rows in a different sequence each time and a share could then appear on two pages or on none. I order by item and then userid. Both column names are already used by the query in getUsersByItemId, so I am not guessing at them. The key column would be the more obvious tie-breaker, but its name appears nowhere in these lines; only its position is described.

Item and userid are sufficient anyway. A SharedVO is built from the user id and item id columns only, so two rows that tie on both produce objects with the same content. If the database swaps them between two calls, the caller cannot tell the difference. The order only holds while the table stays still: a share inserted between two calls can shift the later pages. That is the usual limit of offset paging, and I state it in the comment instead of pretending otherwise.

createResult has to carry the order and limit somehow. I give it a second parameter, tail, which is put after the where clause. The full lookup passes an empty string, so its SQL text is the same as now and it gains no ordering. I could have glued the tail onto the where argument and left the signature alone, but then a parameter called where would quietly hold more than that. The method is private, so nothing outside is affected.

As an example, take suffix "pics", id 5 and guest id 9. Today the only possible query is "select * from sharedpics  where userid ='5' or userid ='9'", and if 45 rows match, 45 objects come back. The new findPageByUserId with offset 20 and limit 10 runs the same text followed by " order by item, userid limit 10 offset 20" and returns ten objects. With offset 40 it returns the last five, and with offset 60 it returns an empty Vector.

For the same input countByUserId runs "select count(*) from sharedpics where userid ='5' or userid ='9'" and returns 45. It counts rows, not distinct items. If one item is shared with both the user and the guest, it has two rows, contributes two to the total and takes two places in the pages. That matches what the full lookup delivers, and it is what a caller needs when dividing the total by a page size. When the id given is the guest's own, both halves of the clause match the same rows, and each row is still counted once.

A negative offset or limit cannot mean anything here. Left alone it would reach the database and come back as a finder exception with a syntax message, which points the reader at the wrong place. I check both before building the query and throw an IllegalArgumentException that names the two values. A limit of zero is harmless and gives an empty result, so I let it through.

Database failures in the new methods follow what the class already does: log, then hand the message to EJBExceptionFactory.throwEJBFinderException. In the count I close the statement in a finally block, because the connection is held for the object's whole life and a statement abandoned after a failure would stay around with it. Closing the statement also closes its result set, so one call is enough.

Some comments have to move along with the code. The remarks about joined ids, the bare clause and the id 5 example describe createWhere from now on, so they belong there, and findByUserId gets a short description of what it returns. The overview at the top names the clause as something findByUserId builds, so it needs to describe the shared clause and the two new lookups.

A test should fix the relation between the three methods: walking the pages until one is empty yields the same shares as findByUserId regardless of order, and their number equals countByUserId. It should do so with a guest id set and without one, and with an item shared with both users. Further cases worth pinning are the partial last page, an offset past the end, a limit of zero, a negative offset and a negative limit, and the finder exception when both ids are null. For the full lookup, a check that the SQL carries no order or limit is enough.

@@ -1,8 +1,10 @@
 /*
  * Reads share rows from the table named "shared" plus the constructor's suffix, over one
- * connection obtained in the constructor. findByUserId builds a where clause from the given user
- * id and the configured guest user id, then hands it to createResult, which maps each row to a
- * SharedVO. getUsersByItemId lists the user ids for one item through a prepared statement.
+ * connection obtained in the constructor. createWhere builds a where clause from the given user
+ * id and the configured guest user id. findByUserId and findPageByUserId hand it to createResult,
+ * which maps each row to a SharedVO; the first returns all shares, the second one page of them.
+ * countByUserId counts the rows behind the same clause. getUsersByItemId lists the user ids for
+ * one item through a prepared statement.
  * closeConnection releases the connection; nothing else closes it.
  */
 package at.ixdavan.genome.utils.sql;
@@ -58,30 +60,72 @@
 	  }
 	  
   /**
-   * The ids are joined straight into the SQL. With both ids null the clause is a bare " where ",
-   * which is invalid SQL. With only the guest id set it selects the guest's shares alone.
+   * Returns every share of the given user together with those of the configured guest user, in
+   * no set order. findPageByUserId returns the same shares piece by piece.
    */
   public Collection findByUserId(Long id) throws EJBFinderException{
-    // With id 5 and guest id 9 the clause becomes " where userid ='5' or userid ='9'", returning
-    // both users' shares; with id 5 and no guest id, only userid '5' is matched.
     Vector result = null;
-    String where = " where ";
-    
-    if (id != null)    	
-    	where += "userid ='" + id + "'";   
-    
-    if (UtilsConstants.getInstance().getGuestUserId() != null)
-    	where += (id != null ? " or " : "") + "userid ='" + UtilsConstants.getInstance().getGuestUserId() + "'";
+    String where = createWhere(id);
     
     try {
       // Any exception from createResult is logged and handed to
       // EJBExceptionFactory.throwEJBFinderException with its message.
-      result = createResult(where);
+      result = createResult(where, "");
     } catch (Exception e) {
 		log.error("EJBFinder Exception");		
 		EJBExceptionFactory.throwEJBFinderException(UtilsConstants.getDatabase(), e.getMessage());
     } 
     return result;
+  }
+  
+  /**
+   * Returns at most limit of the shares that findByUserId returns, leaving out the first offset
+   * ones. The rows are ordered by item and then by user id, so pages neither overlap nor miss a
+   * share as long as the table does not change between the calls. An offset past the last share
+   * gives an empty collection.
+   */
+  public Collection findPageByUserId(Long id, int offset, int limit) throws EJBFinderException{
+    if (offset < 0 || limit < 0)
+    	throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+    
+    Vector result = null;
+    String where = createWhere(id);
+    
+    try {
+      // Rows that tie on item and userid give equal SharedVO contents, so no further key is needed.
+      result = createResult(where, " order by item, userid limit " + limit + " offset " + offset);
+    } catch (Exception e) {
+		log.error("EJBFinder Exception");
+		EJBExceptionFactory.throwEJBFinderException(UtilsConstants.getDatabase(), e.getMessage());
+    }
+    return result;
+  }
+  
+  /**
+   * Counts the shares that findByUserId returns for the same id. An item shared with both the
+   * user and the guest user counts twice, just as it is returned twice.
+   */
+  public int countByUserId(Long id) throws EJBFinderException{
+    int count = 0;
+    String query = "select count(*) from shared" + this.tablename + createWhere(id);
+    
+    log.debug("SQL QUERY :" + query);
+    
+    try {
+      Statement stmt = conn.createStatement();
+      try {
+    	  ResultSet rs = stmt.executeQuery(query);
+    	  if (rs.next())
+    		  count = rs.getInt(1);
+      } finally {
+    	  // Closing the statement closes its result set as well.
+    	  stmt.close();
+      }
+    } catch (SQLException ex) {
+		log.error(ex);
+		EJBExceptionFactory.throwEJBFinderException(UtilsConstants.getDatabase(), ex.getMessage());
+    }
+    return count;
   }
   
     public Collection getUsersByItemId(Long id) throws EJBFinderException{
@@ -111,8 +155,9 @@
   /**
    * Runs the where clause as given and builds each SharedVO from columns 2 and 3 by position.
    * These match the key, user id, item id layout that InsertShared writes; column 1 is ignored.
-   */
-  private Vector createResult(String where) throws Exception {
+   * The tail follows the where clause and holds the order and limit, or is empty for all rows.
+   */
+  private Vector createResult(String where, String tail) throws Exception {
     Vector vector = new Vector();
     
     long start = System.currentTimeMillis();
@@ -120,7 +165,7 @@
     log.debug("__________________________Create Result Shared______________________________");
        
     try {
-      String query = "select * from shared" + this.tablename + " " + where;
+      String query = "select * from shared" + this.tablename + " " + where + tail;
       
       System.out.println("Query: " + query);
       
@@ -144,6 +189,25 @@
 		// The same exception is rethrown after logging, so findByUserId sees the original message.
 		throw e;
     }
+  }
+
+  /**
+   * Builds the clause shared by findByUserId, findPageByUserId and countByUserId. The ids are
+   * joined straight into the SQL. With both ids null the clause is a bare " where ", which is
+   * invalid SQL. With only the guest id set it selects the guest's shares alone.
+   */
+  private String createWhere(Long id) {
+    // With id 5 and guest id 9 the clause becomes " where userid ='5' or userid ='9'", matching
+    // both users' shares; with id 5 and no guest id, only userid '5' is matched.
+    String where = " where ";
+    
+    if (id != null)
+    	where += "userid ='" + id + "'";
+    
+    if (UtilsConstants.getInstance().getGuestUserId() != null)
+    	where += (id != null ? " or " : "") + "userid ='" + UtilsConstants.getInstance().getGuestUserId() + "'";
+    
+    return where;
   }
 
    public void closeConnection()
